On the track preview, the slider moves the red line on the elevation profile and the circle on the map together, but touching the profile moves only the red line. The slider and the circle stay where they were, so the screen can show two different points at once. Touching the profile should select that point everywhere: line, slider and circle. This must also work for the first point before the slider has been used. Touching the already selected point should leave its line in place instead of clearing it. Moving the slider should work as it does now.

The selection on this screen runs in one direction only. The SeekBar listener's onProgressChanged calls setCurrentPoint, which highlights a chart entry, and then it gives circleOverlay the position of the matching track point and redraws the map. Nothing goes the other way, because no one listens to the chart.

The chart is not passive, though. By the charting library's defaults a tap highlights the nearest entry, and I see nothing around the chart setup that switches that off. So the user can already touch a summit on the profile and get a red line there, while the slider and the circle still mark some other place. The profile is the natural way to ask where a climb is, and it is the one control that does not answer on the map.

Take a track with three points whose entries stand at x values 0, 0.5 and 1.2, with the slider untouched at 0. A touch near 1.2 today draws the line at 1.2, leaves the slider at 0, and leaves the circle without a position, since only the slider's listener ever sets one. With the change, the touched entry resolves to index 2, the circle goes to the third point, and the slider moves to 2.

The library offers a selection listener, and that is the right hook. It hands over the chosen Entry after the chart has done its own hit testing, so I do not need to convert touch coordinates or search for the closest distance myself. A raw touch listener would repeat that work and would compete with the chart's zoom and pan gestures.

To turn the Entry back into an index I use entries.indexOf. The field's comment promises one entry per point in the same order as pts, so the position in that list is also the point index and the slider value. Entry does not define its own equality, so the lookup finds the very object the chart returns, even when two entries hold the same numbers. Searching by x would be weaker, because x does not identify a point when the recorder stands still. The lookup is linear, which I accept for a single touch on a list of this kind.

The risk in linking both directions is a loop. setCurrentPoint uses the two-argument highlightValue, which also notifies a selection listener once one is registered. A slider move would then come back as a chart selection. With distinct x values that would only be wasteful, but with repeated ones it would be wrong. If entries 4 and 5 share an x, moving the slider to 5 highlights by x, the library may answer with entry 4, and the slider would be pulled back to 4. The user could get stuck there.

So setCurrentPoint passes false as a third argument, which tells the chart to highlight without notifying. The method stays public with the same signature and still ignores indexes past the last entry. Anyone calling it gets the same highlight as before, and it still leaves the map alone.

It is tempting to have the chart listener do nothing but set the slider's progress and let the slider's listener do the rest. That fails for the first point. The slider starts at 0, and setting it to 0 again is no change, so its listener never runs and the circle never appears. I therefore place the circle directly from the chart selection and set the slider afterwards. When the slider does change, its listener refreshes the highlight quietly and finds the circle already in place.

Both paths now need the same map update, so it moves out of onProgressChanged into a small method, showPointOnMap. It keeps the existing bound: the slider's maximum equals the point count, so progress can be one past the last index, and at that value nothing moves. It also skips the redraw when the requested point is the one already shown, which is what keeps a chart selection from redrawing the map twice.

That skip needs a record of the shown point, which I keep in currentPoint, with -1 meaning none. The record has to be reset where the slider is set up. If the view is built again on the same fragment object, the circle overlay is new and has no position, while a remembered index would claim it is already placed. A slider restored to its old progress would then leave the map without a circle. Setting the field to -1 at that point avoids this.

The record is also more reliable than the slider's own progress. With three points, a slider thrown straight from 0 to 3 shows no point at all for 3, so progress and the visible selection can differ. currentPoint always names the point the circle is on.

The library has one more habit to handle: touching the entry that is already highlighted clears the highlight and reports that nothing is selected. Left alone, that would remove the line while the slider and circle still mark the point, which is the same disagreement in another form. In onNothingSelected I highlight currentPoint again, provided there is one. This changes what a second touch does today, and the request asks for exactly that. Before any selection the field is -1 and nothing happens.

I considered a smaller step of switching off touch highlighting, so that the chart could never disagree with the slider. It would be consistent, but it takes away the more direct of the two controls and leaves the slider as the only way to reach a precise spot on a long track. The fragment already holds everything needed to answer the touch. It is created with just a track id through newInstance, and that does not change.

A test with a few known points should pin down four things. Selecting the last entry sets the slider to its index and the circle to its position. Selecting the first entry with the slider at 0 still places the circle. Moving the slider across two points with the same x leaves it where it was put. Touching the selected entry again keeps the highlight. It is also worth checking by hand how a sideways drag on the profile behaves inside the hosting screen, since a surrounding pager would probably claim some of those gestures; a plain tap does not depend on that.

@@ -4,9 +4,10 @@
  * DroidMapView, and centres the map on the stored extents or, when none exist, on the bounds of
  * points and waypoints. generateLineData turns the same point list into chart entries of
  * cumulative distance in kilometres against elevation, and the axis formatter turns those
- * kilometres back into metres for display. Moving the SeekBar highlights the matching chart entry
- * and moves the circle to that point, relying on pts and entries sharing an index. A button hides
- * the chart so the map can take the full height.
+ * kilometres back into metres for display. A point can be selected in two ways, both relying on
+ * pts and entries sharing an index: moving the SeekBar highlights the matching chart entry and
+ * moves the circle to that point, and touching the chart moves the SeekBar and the circle to the
+ * touched entry. A button hides the chart so the map can take the full height.
  */
 package com.misanix.hellaspath.activities;
 
@@ -38,6 +39,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.misanix.hellaspath.R;
 import com.misanix.hellaspath.map.overlays.SelectedTrackDataSource;
@@ -75,6 +77,21 @@
     DroidMapView mapViewer ;
 
     FixedCircleOverlay circleOverlay ;
+
+    /**
+     * Slider over the track points; it is moved by the user and also by a selection on the chart.
+     */
+    private SeekBar seekBar ;
+
+    /** Value of currentPoint while no point has been selected. */
+    private static final int NO_POINT = -1 ;
+
+    /**
+     * Index of the point the circle is on, or NO_POINT. It can differ from the SeekBar progress,
+     * which may stand one past the last point.
+     */
+    private int currentPoint = NO_POINT ;
+
     LineDataSet dataset ;
     /**
      * One entry per point in the same order as pts, so a SeekBar progress value is both a point
@@ -241,7 +258,11 @@
 
         }
 
-        SeekBar seekBar = (SeekBar)view.findViewById(R.id.seekbar);
+        // The circle overlay has just been created and has no position yet, so a point remembered
+        // from an earlier view of this fragment no longer counts as shown.
+        currentPoint = NO_POINT ;
+
+        seekBar = (SeekBar)view.findViewById(R.id.seekbar);
         // The maximum equals the point count, so progress can reach one past the last index. Both
         // setCurrentPoint and the map update check the bound and do nothing at that end.
         seekBar.setMax(pts.size());
@@ -251,11 +272,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setCurrentPoint(progress);
 
-                if ( progress < pts.size() ) {
-                    TrackPoint pt = pts.get(progress) ;
-                    circleOverlay.setLatLong(pt.getPosition());
-                    mapViewer.invalidate();
-                }
+                showPointOnMap(progress);
             }
 
             @Override
@@ -316,6 +333,24 @@
 
         chart.setDrawMarkers(false);
 
+        // Touching the profile selects a point just as the SeekBar does.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectEntry(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The chart clears its highlight when the highlighted entry is touched again. The
+                // SeekBar and the circle still mark that point, so the highlight is put back.
+                if ( currentPoint != NO_POINT ) {
+                    setCurrentPoint(currentPoint);
+                }
+            }
+        });
+
         // Only the right Y axis is disabled; the left one keeps the library defaults.
         YAxis leftAxis = chart.getAxisRight();
         leftAxis.setEnabled(false);
@@ -329,12 +364,39 @@
 
     /**
      * Highlights, in data set 0, the entry at index i by its x value; indexes past the last entry
-     * are ignored.
+     * are ignored. The chart's selection listener is not called: consecutive points at the same
+     * position share an x value, so the chart could report a neighbour of i and pull the SeekBar
+     * back to it.
      */
     public void setCurrentPoint(int i) {
         if ( i < entries.size() ) {
-            chart.highlightValue( entries.get(i).getX(), 0 ) ;
-        }
+            chart.highlightValue( entries.get(i).getX(), 0, false ) ;
+        }
+    }
+
+    /**
+     * Moves the circle to the point at index i and remembers it as the current one. Nothing
+     * happens for an index past the last point or when the circle is already there.
+     */
+    private void showPointOnMap(int i) {
+        if ( i >= pts.size() || i == currentPoint ) return ;
+
+        currentPoint = i ;
+        circleOverlay.setLatLong(pts.get(i).getPosition());
+        mapViewer.invalidate();
+    }
+
+    /**
+     * Brings the circle and the SeekBar to the point behind an entry touched on the chart.
+     */
+    private void selectEntry(Entry e) {
+        int i = entries.indexOf(e) ;
+        if ( i < 0 ) return ;
+
+        // The SeekBar reports only real changes, so it stays silent when it already stands at i,
+        // as it does for the first point before any use. The circle is therefore moved here.
+        showPointOnMap(i);
+        seekBar.setProgress(i);
     }
 
 
